The hosted login dialog has no look for disabled controls. Buttons and input fields keep their full accent, gold and text colors even when their view is disabled, for example while a request is in flight, so a disabled "sign in" button looks exactly as tappable as an active one. Disabled buttons and inputs should look visibly faded but still recognisable, both with the packaged art and with the drawn fallbacks. Text typed into a disabled field should dim too. Enabled controls must look exactly as they do today.

Today every button and field background in the style is a StateListDrawable with only two kinds of entries. The buttons go through pressable, which adds a pressed entry and then the empty state set. The input background from field adds a focused entry and then the empty state set. Nothing in either list looks at android.R.attr.state_enabled. When a caller calls setEnabled(false) on a button or EditText, the drawable state loses state_enabled, but no entry depends on it, so the empty set still matches and the control keeps its normal look. The input also sets a plain TEXT and HINT color, so disabled text stays at full brightness.

The screens built on this style probably disable the submit button or the fields while a login or email request runs, which is the usual pattern. When they do, the user gets no visual sign that the control is unavailable. The fix belongs here because this class already owns every background and color those views use. Callers such as the email dialog just set field(false), quietButton() and primaryButton() as backgrounds. They should get the disabled look for free, without new calls.

StateListDrawable accepts negative attribute ids, and an entry for -state_enabled matches only when the view is disabled. Because the first matching entry wins, which the existing comments on field and pressable already point out, the disabled entry has to come first. In field it also has to come before the focused entry, because a disabled EditText can still hold focus. In pressable it goes before the pressed entry. An enabled view never matches the negative entry, so it falls through to exactly the entries it uses today. That keeps the change invisible to enabled controls.

For the faded colors I want one rule rather than hand-picked constants for every variant. A small helper keeps the color's RGB and scales its own alpha by a new DISABLED_ALPHA of 0x61, about 38%. Scaling the existing alpha, instead of replacing it, matters because several of these colors are already translucent. ACCENT is opaque, so 255 times 97 over 255 gives 97, and the disabled fill is 0x612F6A55. FIELD_LINE has alpha 0x29, which is 41, and 41 times 97 over 255 rounds down to 15, giving 0x0FFFFFFF. FIELD_FILL at 0x0A becomes 0x03, and the secondary fill 0x0D becomes 0x04. Every control therefore fades by the same proportion, and the faint ones do not turn into opaque blocks.

I considered two alternatives. One is a single alpha on the whole StateListDrawable, but the views would have to toggle that themselves, and nothing in the style hooks into setEnabled. The other is a grey disabled palette, but that would clash with the dark card. The layered approach also fits how button already works, where each state is its own drawable with its own paint settings.

The bitmap buttons need one more Sliced instance. The javadoc on button already explains that each state needs its own Sliced because each carries its own paint filter. The disabled copy gets the same 0xFFC8C8C8 lighting filter as the normal state plus setAlpha(DISABLED_ALPHA), so it reads as the normal button faded rather than the brighter pressed one. This relies on the container leaving a child's paint alpha alone when it switches states. The normal state's color filter already relies on the same thing, so I am not adding a new assumption.

pressable is private and used by quietButton and segmentIdle as well as the two buttons. I keep the two-argument form and have it delegate to a three-argument form with a null disabled drawable. The new form skips the disabled entry when that drawable is null. The quiet button is transparent when idle, and a disabled view never reaches the pressed state, so it needs no disabled entry. The tab backgrounds are replaced wholesale by select anyway. Those callers keep exactly the state lists they build today.

For the fallback buttons, primaryButton's disabled state is rounded(faded(ACCENT), 0, 6) with no border, like the normal one. secondaryButton's is rounded(faded(0x0DFFFFFF), faded(FIELD_LINE), 6). One edge case is that rounded treats a stroke color of exactly 0 as "no border". faded keeps the RGB, and 0x0F is not zero, so the border survives. Only a color whose alpha fades all the way to zero and whose RGB is also zero would lose it, and no border color here is like that.

In field the disabled entry uses faded(FIELD_FILL) for the fill and a 1 px rule of Math.max(1, dp(1)). The rule color is faded(ERROR) when error is true and faded(FIELD_LINE) otherwise. I choose the thin rule even for errors, because the thick error rule signals something the user should act on, and a disabled field cannot be acted on. The faded error color still shows that the value was rejected. The fill stays drawn because Underlined only skips fills whose alpha is 0, and 0x03 is above that. The comment on field changes to describe the new first entry and why it leads the list.

For the text, input now sets a ColorStateList for both the text color and the hint color, built by a second helper. That helper pairs faded(color) under -state_enabled with the original color under the empty set. This needs the ColorStateList import. Enabled, the EditText still shows TEXT 0xFFF3EEE2 and HINT 0xFF8E9AA6. Disabled, it shows 0x61F3EEE2 and 0x618E9AA6. The input's javadoc now says that the background and text dim when the field is disabled. I leave text() and the tab and language text colors alone. select and choose overwrite those with plain ints on every change, and they are not disabled controls.

Nothing else a caller uses changes. field(false), field(true), primaryButton(), secondaryButton() and input(14) keep their signatures and return the same kinds of drawables and views. No constant that other classes read is renamed, and the new constant and helpers are private. The style.txt format and the Art loading are untouched.

A test should check both sides of the state. With an enabled button or EditText, getCurrent() of the background should be the same entry as before for the normal, pressed and focused states. After setEnabled(false), getCurrent() should be the faded entry, including when the field is also focused. The input's current text color should be 0x61F3EEE2 when disabled and 0xFFF3EEE2 when enabled. A unit check of the fading helper can pin down the rounding, with 0xFF2F6A55 becoming 0x612F6A55 and 0x29FFFFFF becoming 0x0FFFFFFF.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,6 +84,11 @@
     private static final int TAB_LINE = 0x14FFFFFF;
     private static final int PILL_SELECTED = 0x38E2B56F;
     private static final int PILL_LINE = 0x24FFFFFF;
+    /**
+     * Alpha, out of 255, that scales the colors of buttons and fields while their view is
+     * disabled; 0x61 is about 38%, so the control keeps its shape but reads as unavailable.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
     private static final float CARD_RADIUS_DP = 9f;
     private static final float CARD_CORNER_DP = 36f;
     private static final float OVERHANG_DP = 75f;
@@ -227,12 +233,17 @@
     }
 
     /**
-     * StateListDrawable picks the first state that matches, so the focused entry must come before
-     * the empty state set, which matches everything. Focus shows a gold or error rule of 1.5 dp;
-     * otherwise a faint 1 px rule, or a 1.5 dp error rule.
+     * StateListDrawable picks the first state that matches, so the disabled entry comes first,
+     * ahead of focus, and the focused entry must come before the empty state set, which matches
+     * everything. A disabled field shows its fill and a 1 px rule, both faded by DISABLED_ALPHA,
+     * even when it shows an error. Focus shows a gold or error rule of 1.5 dp; otherwise a faint
+     * 1 px rule, or a 1.5 dp error rule.
      */
     Drawable field(boolean error) {
         StateListDrawable field = new StateListDrawable();
+        field.addState(new int[]{-android.R.attr.state_enabled},
+                new Underlined(faded(FIELD_FILL), faded(error ? ERROR : FIELD_LINE),
+                        Math.max(1, dp(1)), px(4)));
         field.addState(new int[]{android.R.attr.state_focused},
                 new Underlined(FIELD_FILL, error ? ERROR : GOLD, px(1.5f), px(4)));
         field.addState(new int[0],
@@ -243,16 +254,18 @@
 
     /**
      * Uses the "button-primary" bitmap when present, otherwise accent rounded rectangles that
-     * darken when pressed.
+     * darken when pressed; either way a disabled button fades by DISABLED_ALPHA.
      */
     Drawable primaryButton() {
         Drawable art = button("button-primary");
-        return art == null ? pressable(rounded(ACCENT_PRESSED, 0, 6), rounded(ACCENT, 0, 6)) : art;
+        return art == null ? pressable(rounded(ACCENT_PRESSED, 0, 6), rounded(ACCENT, 0, 6),
+                rounded(faded(ACCENT), 0, 6)) : art;
     }
 
     Drawable secondaryButton() {
         Drawable art = button("button-secondary");
-        return art == null ? pressable(rounded(TAB_LINE, FIELD_LINE, 6), rounded(0x0DFFFFFF, FIELD_LINE, 6)) : art;
+        return art == null ? pressable(rounded(TAB_LINE, FIELD_LINE, 6), rounded(0x0DFFFFFF, FIELD_LINE, 6),
+                rounded(faded(0x0DFFFFFF), faded(FIELD_LINE), 6)) : art;
     }
 
     Drawable quietButton() {
@@ -280,15 +293,19 @@
     /**
      * Returns null when no bitmap exists so callers fall back. The normal state multiplies each
      * color channel by 0xC8/0xFF, about 78%, so the unfiltered pressed copy looks brighter; two
-     * Sliced instances are needed because each carries its own paint filter. Scale 0 makes Sliced
-     * size the slices from the bounds height.
+     * Sliced instances are needed because each carries its own paint filter, and a third copy
+     * with the normal filter and DISABLED_ALPHA is used while the view is disabled. Scale 0 makes
+     * Sliced size the slices from the bounds height.
      */
     private Drawable button(String key) {
         Bitmap bitmap = art.bitmap(key);
         if (bitmap == null) return null;
         Sliced normal = new Sliced(bitmap, art.insets(key), 0);
         normal.setColorFilter(new LightingColorFilter(0xFFC8C8C8, 0));
-        return pressable(new Sliced(bitmap, art.insets(key), 0), normal);
+        Sliced disabled = new Sliced(bitmap, art.insets(key), 0);
+        disabled.setColorFilter(new LightingColorFilter(0xFFC8C8C8, 0));
+        disabled.setAlpha(DISABLED_ALPHA);
+        return pressable(new Sliced(bitmap, art.insets(key), 0), normal, disabled);
     }
 
     /**
@@ -300,10 +317,16 @@
     }
 
     /**
-     * The pressed state is added first for the same first-match reason as in field.
+     * The pressed state is added first for the same first-match reason as in field; a disabled
+     * drawable, when given, goes before it so a disabled view never shows the pressed look.
      */
     private static Drawable pressable(Drawable pressed, Drawable normal) {
+        return pressable(pressed, normal, null);
+    }
+
+    private static Drawable pressable(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[0], normal);
         return drawable;
@@ -322,14 +345,31 @@
     }
 
     /**
+     * Keeps a color's red, green and blue and scales its own alpha by DISABLED_ALPHA; for example
+     * 0xFF2F6A55 becomes 0x612F6A55 and 0x29FFFFFF becomes 0x0FFFFFFF.
+     */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Text color that shows the faded color while the view is disabled and the color otherwise.
+     */
+    private static ColorStateList dimmable(int color) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded(color), color});
+    }
+
+    /**
      * Starts with the non-error field background; an error look needs field(true) set as the
-     * background separately.
+     * background separately. While disabled, the background, text and hint all fade.
      */
     EditText input(float sizeDp) {
         EditText edit = new EditText(context);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp * scaled);
-        edit.setTextColor(TEXT);
-        edit.setHintTextColor(HINT);
+        edit.setTextColor(dimmable(TEXT));
+        edit.setHintTextColor(dimmable(HINT));
         edit.setSingleLine(true);
         edit.setGravity(Gravity.CENTER_VERTICAL);
         edit.setPadding(dp(14), 0, dp(14), 0);
